Once a download has finished, the update screen stays as it was: the button is still hidden and the progress bar sits at 100. If the user backs out of the system installer, nothing on the screen lets them try again. For a forced update this is a dead end, because Back is swallowed and there is no close icon. When a download completes, the button should come back. Pressing it should install the package that was already fetched, rather than downloading it again. A fresh download should still happen if that file has gone.

Today the update button starts `versionUpdate`, which first hides `mBtnUpdate` so the download cannot run twice. It then builds an `UpdateAppBean` and hands it to `UpdateAppManager.download`. Only `onError` makes the button visible again. `onFinish` just returns true, which tells the library to launch the installer itself. The activity keeps no record of the finished file and never touches its own views at that point.

That matters as soon as the installer is dismissed. Suppose the download reports progress 1.0, so the bar is set to `Math.round(100f)`, which is 100. `onFinish` then returns true and the installer opens. If the user cancels it and returns, they see a full progress bar and no button. On a non-forced update they can still leave with the close icon. On a forced update `onKeyDown` returns true for Back and `mIvCancel` is GONE, so the user is stuck until they kill the app.

The fix has two halves. First, the screen has to remember the finished package, so I add a `File` field, `mDownloadedApk`, and set it in `onFinish`. Second, the button has to act on it. In `onFinish` I also hide the progress bar and show `mBtnUpdate` again. The callback already updates `progressBar` directly from `onProgress` and `onError`, so these callbacks probably arrive on the main thread and the view calls are safe there too. `onFinish` still returns true, so the automatic install the library does today is unchanged. The button simply becomes available as a second way in.

For the button, `onClick` branches. If there is a downloaded file that still exists on disk, it installs that file. Otherwise it calls `versionUpdate` as before. The existence check sits in a small `hasDownloadedApk` helper. I keep the check because the package can land in a cache directory: `getCacheDir` or `getExternalCacheDir`, as `versionUpdate` chooses, unless it falls back to the public Downloads directory. The system may clear those, and in that case re-downloading is the right fallback, not launching an installer on a missing file.

To install, I use `AppUpdateUtils.installApp` from the same update library the file already depends on. That library already builds the install intent for its own automatic path, including any file-provider handling newer Android versions need. Building an `ACTION_VIEW` intent by hand here would mean duplicating that logic and guessing a provider authority, so reusing the library call is the better choice. Passing `this` selects the Activity overload. Its result is ignored, because the button remains visible either way, so the user can simply press it again.

I considered a different approach: make `onFinish` return false and always install through the new path. That would change when and how installation starts for every user, not just those who dismiss the installer. Keeping `true` leaves the normal path as it is and only fills the gap. I also considered changing the button text to say "install". That would need a new string resource that this screen does not have. The existing `update_now` and `update_now_force` labels still describe the action well enough, so the texts set in `initData` stay as they are.

There are a few state edges. `versionUpdate` clears `mDownloadedApk` at its start, so a stale reference cannot survive into a new download. `onError` clears it as well. An error means whatever file the library reported earlier is not trusted, and the retry must go back through a fresh download. `onFinish` can in principle be handed a null file. The `hasDownloadedApk` check covers that, since a null field simply leads back to `versionUpdate`. In `onStart` I reset the bar to 0 before showing it. Otherwise a retried download would briefly show the previous run's value, such as 43 from a failed attempt, before the first progress callback arrives.

Two example runs show the difference. Take a forced update whose download completes, and a user who dismisses the installer. Today the screen shows the bar at 100, no button and no close icon, and Back does nothing. With the new lines, the bar is gone and the button reads the forced-update label. Pressing it reopens the installer on the same file, with no network traffic. For the second run, suppose that between those steps the cache was wiped. Pressing the button sees that `mDownloadedApk.exists()` is false and falls through to `versionUpdate`. That hides the button, clears the field and downloads afresh, exactly as a first press does today.

The file comments need to stay true. The header describes the flow as "pressing update hides the button". That is still true for a download, but it should also mention that a finished download brings the button back, and that pressing it installs the fetched file. The comment in `versionUpdate` says `onError` shows the button again. `onFinish` now does too, so I extend that sentence rather than leave it incomplete.

A test should cover several things. After a successful `onFinish`, `mBtnUpdate` should be visible and the progress bar gone. A click with an existing file should install and not call `UpdateAppManager.download`. A click after that file is deleted should start a new download. After `onError`, a click should download again, even if an earlier `onFinish` had recorded a file. Forced and non-forced updates should behave the same in all of these cases, apart from the button text and the close icon.

@@ -4,7 +4,9 @@
  * initData fills in the version, the description and the button text according to the forceupdate
  * flag. initData needs clientVersionDTO to be set first. Pressing update hides the button, picks a
  * target directory and passes the URL to UpdateAppManager.download, whose callback drives the
- * progress bar. For a forced update the close icon is hidden and Back is swallowed.
+ * progress bar. When the download finishes the button comes back, and pressing it again installs
+ * the file already fetched instead of downloading it once more. For a forced update the close
+ * icon is hidden and Back is swallowed.
  */
 package com.jalmeto.telconf.ui;
 
@@ -30,6 +32,7 @@
 import com.vector.update_app.UpdateAppBean;
 import com.vector.update_app.UpdateAppManager;
 import com.vector.update_app.service.DownloadService;
+import com.vector.update_app.utils.AppUpdateUtils;
 import com.vector.update_app.view.NumberProgressBar;
 
 import java.io.File;
@@ -40,6 +43,9 @@
     private Button mBtnUpdate;
     private ImageView mIvCancel;
     private NumberProgressBar progressBar;
+    // The package from the last finished download, so the installer can be reopened after the
+    // user dismisses it.
+    private File mDownloadedApk;
 
     @Override
     protected void getIntent(Intent intent) {
@@ -85,7 +91,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
-                versionUpdate();
+                if (hasDownloadedApk()) {
+                    installDownloadedApk();
+                } else {
+                    versionUpdate();
+                }
                 break;
 
             case R.id.iv_cancel:
@@ -106,9 +116,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True once a download has finished and its file is still on disk. The cache directory may
+     * have been cleared in the meantime, in which case a fresh download is needed.
+     */
+    private boolean hasDownloadedApk() {
+        return mDownloadedApk != null && mDownloadedApk.exists();
+    }
+
+    private void installDownloadedApk() {
+        AppUpdateUtils.installApp(this, mDownloadedApk);
+    }
+
     private void versionUpdate() {
-        // The button is hidden so the download cannot start twice, and onError shows it again.
+        // The button is hidden so the download cannot start twice, and onError or onFinish shows
+        // it again.
         mBtnUpdate.setVisibility(View.GONE);
+        mDownloadedApk = null;
         UpdateAppBean updateAppBean = new UpdateAppBean();
         updateAppBean.setApkFileUrl(clientVersionDTO.getUrl());
         String target = "";
@@ -135,6 +159,7 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onStart() {
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -154,12 +179,19 @@
 
             @Override
             public boolean onFinish(File file) {
+                // The library still installs right away. The file is kept and the button shown
+                // again so that a dismissed installer can be reopened without a new download.
+                mDownloadedApk = file;
+                progressBar.setVisibility(View.GONE);
+                mBtnUpdate.setVisibility(View.VISIBLE);
                 return true;
             }
 
             @Override
             public void onError(String msg) {
                 // The button comes back, so the download can be tried again, even when forced.
+                // Any earlier file is forgotten so the retry downloads afresh.
+                mDownloadedApk = null;
                 progressBar.setVisibility(View.GONE);
                 mBtnUpdate.setVisibility(View.VISIBLE);
                 ToastUtils.showShort(msg);
